Seven of the message builders for this gift card provider repeat the same two steps: build the request fields for a message type, then join them into the string to send. Any change to how a message is assembled has to be made in seven places, and a missed copy would quietly diverge. The repetition should be collapsed into one shared path, and every message should stay exactly as it is today.

Each supported operation (redeem, load, activate, activate reversal, activate-and-load, stop and balance enquiry) has the same body. It calls buildGiftCardMsg with a FiPay type string, the request and the POS transaction number, stores the resulting array in a local called data, and returns convert2String(data). The only thing that differs between them is the type literal: "Redeem", "Reload", "Activate", "VoidActivate", "Issue", "Deactivate" or "BalanceInquiry". The local variable does nothing except pass the array from one call to the next. The pairing of those two calls is really one step of this provider, and it is spelled out seven times.

I want a single private method that takes the message type, request and transaction number and returns convert2String(buildGiftCardMsg(...)). Each supported builder then shrinks to one return line naming its type. I could instead push a combined helper up into the abstract base class, but that would touch shared code that other providers probably depend on. The duplication lives in this class, so the fix belongs here. The helper is private, so nothing outside can depend on it. I avoid a name the base class might already use. I also do not touch the eleven unsupported builders. Their warning texts all differ, and folding them together is a separate concern from how a real message is assembled.

Behaviour must not move at all. A redeem of 12.34 today produces the fields from buildGiftCardMsg("Redeem", request, posTransactionNumber), with the amount converted to "1234", and returns convert2String of them. With the helper, the same two calls run in the same order on the same arguments, so the returned string is identical. The same goes for a balance enquiry that carries an amount: it still passes through untouched, because the helper does not filter anything. The unsupported builders keep their warnings and still return null. The header comment still holds, since each supported operation still goes through buildGiftCardMsg and convert2String with the converted amount unchanged. The per-method comments explaining each type stay beside their methods, and the class gains a short note on the helper.

Edge cases carry over exactly. If buildGiftCardMsg returns null or throws, the helper passes that to convert2String or up the stack just as the inline code did. No public signature changes, so the test handler built from new FiPayInComm(PROPERTIES) and the stand-in payment host that instantiates the provider compile and behave as before.

A test should build each of the seven supported messages from a fixed request and compare them with the strings produced today. It should also check that every unsupported builder still returns null. The existing gift card tests that run the InComm handler are probably enough for regressions, but an explicit per-type comparison would pin down that no type literal is mistyped while the methods are being rewritten.

@@ -17,13 +17,19 @@
         super(properties);
     }
 
+    // Every supported operation builds the request fields for its FiPay type and joins them
+    // into the string that is sent; only the type differs between them.
+    private String buildTypedMsg(String messageType, EPSRequest request, String posTransactionNumber)
+    {
+        return convert2String(buildGiftCardMsg(messageType, request, posTransactionNumber));
+    }
+
     @Override
     public String buildGiftCardRedeemMsg(EPSRequest request, String posTransactionNumber)
     {
         // A redeem sends the converted amount, for example 12.34 as "1234", with the "Redeem"
         // type.
-        String[] data = buildGiftCardMsg("Redeem", request, posTransactionNumber);
-        return convert2String(data);
+        return buildTypedMsg("Redeem", request, posTransactionNumber);
     }
 
     @Override
@@ -46,8 +52,7 @@
     public String buildGiftCardLoadMsg(EPSRequest request, String posTransactionNumber)
     {
         // A load is sent as "Reload"; its reversal below returns null.
-        String[] data = buildGiftCardMsg("Reload", request, posTransactionNumber);
-        return convert2String(data);
+        return buildTypedMsg("Reload", request, posTransactionNumber);
     }
 
     @Override
@@ -78,8 +83,7 @@
     {
         // The request amount is kept for activation, so a card can be activated with a value on
         // it.
-        String[] data = buildGiftCardMsg("Activate", request, posTransactionNumber);
-        return convert2String(data);
+        return buildTypedMsg("Activate", request, posTransactionNumber);
     }
 
     @Override
@@ -87,16 +91,14 @@
     {
         // The activate reversal is the only reversal InComm builds, sent as "VoidActivate" with
         // the same request fields.
-        String[] data = buildGiftCardMsg("VoidActivate", request, posTransactionNumber);
-        return convert2String(data);
+        return buildTypedMsg("VoidActivate", request, posTransactionNumber);
     }
 
     @Override
     public String buildGiftCardActivateAndLoadMsg(EPSRequest request, String posTransactionNumber)
     {
         // Activate-and-load is sent as "Issue" with the request amount.
-        String[] data = buildGiftCardMsg("Issue", request, posTransactionNumber);
-        return convert2String(data);
+        return buildTypedMsg("Issue", request, posTransactionNumber);
     }
 
     @Override
@@ -104,8 +106,7 @@
     {
         // A stop is sent as the FiPay type "Deactivate"; its reversal below is refused, so a
         // deactivation cannot be undone through this provider.
-        String[] data = buildGiftCardMsg("Deactivate", request, posTransactionNumber);
-        return convert2String(data);
+        return buildTypedMsg("Deactivate", request, posTransactionNumber);
     }
 
     @Override
@@ -119,8 +120,7 @@
     public String buildGiftCardBalanceEnquiryMsg(EPSRequest request, String posTransactionNumber)
     {
         // Unlike Blackhawk, a balance inquiry keeps any amount the request holds.
-        String[] data = buildGiftCardMsg("BalanceInquiry", request, posTransactionNumber);
-        return convert2String(data);
+        return buildTypedMsg("BalanceInquiry", request, posTransactionNumber);
     }
 
     @Override
